The two Poder-editing operations of the Papel manager repeat the same load, change, save and log sequence and differ only in the list operation and a few words of the log text. Fold that shared flow into one place so a fix to it applies to both, with identical behaviour and messages.

Today `inserirPoder` and `removerPoder` are near copies. Each loads the Papel with `getById(id)`, changes its Poder list, hands it to `salvar`, and logs a success line. The only differences are `papel.inserirPoder(poder)` versus `papel.removerPoder(poder)` and the wording "inserido com sucesso no" versus "removido com sucesso do". The explanatory comment about the managed Papel and salvar's merge branch sits only on the insert method, although it holds just as much for removal. Any later change to this flow, such as a different save step or a check before saving, has to be made twice and kept in step by hand.

I want a single private method that takes the id, the Poder and a flag for insert or remove. It does the lookup, applies the chosen list operation, saves, and logs with the matching wording. Both public methods become one-line delegations and keep their `@TransactionAttribute (REQUIRED)` and `throws LoginException`. Passing the list operation as a lambda or functional interface would also work. But a boolean keeps the file in its current plain style, and with only two cases an if/else is the clearer choice. I put the helper next to `salvar`, with the other private persistence code, and move the managed-Papel comment onto it so it covers both paths.

Behaviour must not change. `getById` is already reached through `this`, so moving the call one level deeper changes neither the transaction nor the exception. A missing id still throws `LoginException("O papel não existe!")` before anything is saved or the success line is logged. The log text has to match exactly, including "no" versus "do". A test should call both operations and check the list contents and the exact log lines.

For example, take insertion of a Poder whose tipo is X into Papel 3, named "admin". It logs "Poder <X> inserido com sucesso no papel <admin>!" both now and after the refactor. Removing the same Poder logs "Poder <X> removido com sucesso do papel <admin>!" in both cases. Calling either method with an absent id such as 99 throws LoginException in both versions, and nothing is saved.

@@ -62,6 +62,19 @@
 		return umPapel.getId();
 	}
 	
+	// Loads the Papel, inserts or removes the Poder in its list and saves it. The loaded Papel is
+	// managed within the transaction, so the change to its Poder list goes through salvar's merge branch.
+	private void alterarPoder (Integer id, Poder poder, boolean inserir) throws LoginException {
+		Papel papel = getById(id);
+		if (inserir) {
+			papel.inserirPoder(poder);
+		} else {
+			papel.removerPoder(poder);
+		}
+		salvar(papel);
+		logger.info("Poder <"+poder.getTipo()+"> "+(inserir ? "inserido com sucesso no" : "removido com sucesso do")+" papel <"+papel.getNome()+">!");
+	}
+	
 	@Override
 	@TransactionAttribute (SUPPORTS)
 	public Set<Papel> getPapeis () {
@@ -98,21 +111,13 @@
 	@Override
 	@TransactionAttribute (REQUIRED)
 	public void inserirPoder (Integer id, Poder poder) throws LoginException {
-		// The loaded Papel is managed within the transaction, so the change to its Poder list goes
-		// through salvar's merge branch.
-		Papel papel = getById(id);
-		papel.inserirPoder(poder);
-		salvar(papel);
-		logger.info("Poder <"+poder.getTipo()+"> inserido com sucesso no papel <"+papel.getNome()+">!");
+		alterarPoder(id, poder, true);
 	}
 	
 	@Override
 	@TransactionAttribute (REQUIRED)
 	public void removerPoder (Integer id, Poder poder) throws LoginException {
-		Papel papel = getById(id);
-		papel.removerPoder(poder);
-		salvar(papel);
-		logger.info("Poder <"+poder.getTipo()+"> removido com sucesso do papel <"+papel.getNome()+">!");
+		alterarPoder(id, poder, false);
 	}
 	
 	@Override
